Battery and tank contents reach the redstone output and clients only on a fixed five-tick beat. A buffer that has just run dry or filled up can therefore sit unannounced for several ticks, which is when a transmitter's listeners most need to react.

Reaching empty or full should be announced on the buffer's next server tick. Ordinary level changes keep their present cadence. A buffer hovering around a limit must not flood the network: allow at most one extra announcement per five-tick interval, and count it among the resource publications like any other.

Today serverTick treats every content change alike. Each call on an installed buffer raises syncTicks, returns while the count is below 5, then resets it to 0 and publishes if dirty is set. Publishing means clearing dirty, adding one to publishedResourceUpdates, calling fullness.publish() and then publish(false). The amount never enters the decision, so a drop from 900 to 890 waits exactly as long as a drop from 10 to 0.

The delay depends on where in the interval the change lands. If the last unit leaves a buffer just after the count has become 1, the next three ticks bring it to 2, 3 and 4 and return early, and only the fourth, at 5, publishes. If the change comes right after a reset, it takes all five ticks. For a falling level that is sensible batching. For a buffer that has just emptied or filled, the fullness output keeps giving a stale reading at the point where a listener would start or stop something.

The simplest answer would be to shorten the interval for everything, but that multiplies traffic for every buffer under steady flow, which is the cost the counter exists to avoid. Publishing straight from the place where contents change is also tempting. It would bypass the installed() check at the top of serverTick, and several changes within one tick could each go out. I keep the decision in serverTick, so a limit waits for the next tick at most and everything still leaves through one path.

To know whether a limit is news, I need to remember what was last announced. I classify the amount as EMPTY, PARTIAL or FULL and store the class on every flush in publishedFill. A flush ahead of the interval needs the current class to be one of the two limits and to differ from the stored one. A buffer that is already announced as empty, and is marked dirty again while still empty, therefore goes back to waiting for the regular beat.

That comparison alone is not a sufficient bound. A small buffer that swings from empty to full and back on successive ticks would differ from the stored class every time and publish every tick. So I also keep limitFlushed, which permits one early flush and is cleared when the count reaches 5. The worst case is then two flushes per interval, one early and one regular. A second limit inside the same interval waits for the regular flush, which is no later than it would go out today.

I leave the regular beat exactly where it is. An early flush does not touch syncTicks, so the count still reaches 5 on the same ticks as before. Resetting it would look tidy, but it would push the next ordinary update back after every limit, and a buffer refilling from empty would show its new level later than it does now. Because the early flush clears dirty, the regular point stays silent unless something has changed since.

Take a buffer with capacity 1000 holding 40, last announced as partial, that is drained to 0 when the count stands at 1. The present lines publish when the count gets to 5, four ticks later. With the new lines the next tick raises the count to 2, finds dirty set and EMPTY differing from PARTIAL, and flushes there. At 5 there is nothing left to send if the buffer stayed empty, so publishedResourceUpdates has gone up by one in both cases, only sooner in the second.

Now suppose that same buffer starts alternating between 1 and 0 every tick. The first arrival at 0 goes out early, and the following ones match the stored class or find limitFlushed set, so they wait. If the regular flush happens to catch the amount at 1, it stores PARTIAL, and the next drop to 0 may go out early once more. Moving off a limit is deliberately not urgent: it is ordinary flow, and treating it as urgent would let a trickle around zero use up the early flush on the less useful half of the story.

The bounds in the classification deserve some care. I test amount() <= 0 first and only then amount() >= capacity(), so a buffer with no capacity reads as empty and never as full. A tank reports a fixed capacity and a battery reports its stored energy, so both calls should be cheap enough for each dirty tick. They run early only while dirty is set and the early flush is still unused, so an idle buffer pays nothing for them.

The remembered class has to be dropped whenever the buffer starts afresh. After a successful load the stored contents may have nothing to do with what was last announced, and after onLoad the output has just been told that it is back. In both places I set publishedFill to PARTIAL, meaning that no limit has been announced. At worst that costs one early flush for a buffer that is first marked dirty while sitting at a limit. Copying the current class instead would rely on fullness.loaded() having announced it, which probably depends on the output and still has to be checked.

Pulling the publishing steps into one helper keeps the two routes identical. I clear dirty before calling the output, as the present code does, so a change made in response to the announcement is kept for a later tick. The class is stored before the output is called too, so it describes the amount being announced. The opening comment promises at most one flush every five ticks, which stops being true, so it has to change, and the note on resourcePublicationCount should say that both kinds of flush count.

A test should drive serverTick and watch resourcePublicationCount. It should pin that draining to 0 at count 1 publishes on the following tick, that filling to capacity does the same, and that a partial change still waits for count 5. It should also swing the amount between empty and full on every tick and see no more than two publications per interval. Anything elsewhere that assumes one publication per interval would need adjusting, and that is worth checking before this goes in.

@@ -3,9 +3,10 @@
  * fullness output, and subclass contents read and written through abstract hooks. A server load
  * either succeeds completely or leaves the entity inert, and an inert entity keeps its raw tag and
  * writes it back unchanged on save. Inert or improperly installed entities refuse configuration
- * and skip ticking. Content changes only set a dirty flag, which serverTick flushes at most once
- * every five ticks, while configuration publishes at once. Clients receive a reduced tag from
- * getUpdateTag, and readPublic applies it.
+ * and skip ticking. Content changes only set a dirty flag, which serverTick flushes every five
+ * ticks; contents that have just become empty or full are flushed on the next tick instead, at
+ * most once in each five-tick interval. Configuration publishes at once. Clients receive a reduced
+ * tag from getUpdateTag, and readPublic applies it.
  */
 package com.evmevel.neoforge.reservoir;
 
@@ -60,6 +61,21 @@
     private boolean forcedRecovery;
     private int syncTicks;
     /**
+     * Where the stored amount lies between its limits.
+     */
+    private enum Fill {
+        EMPTY, PARTIAL, FULL
+    }
+
+    /**
+     * The fill at the last dirty flush. PARTIAL also stands for "no limit announced yet".
+     */
+    private Fill publishedFill = Fill.PARTIAL;
+    /**
+     * Set once an early flush has been spent in the current five-tick interval.
+     */
+    private boolean limitFlushed;
+    /**
      * An untouched copy of the last tag whose load failed, written back on save.
      */
     private CompoundTag failed;
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Goes up by one for each dirty flush in serverTick, not for immediate publishes.
+     * Goes up by one for each dirty flush in serverTick, whether early or at the end of an
+     * interval, not for immediate publishes.
      */
     final long resourcePublicationCount() {
         return publishedResourceUpdates;
@@ -209,18 +226,44 @@
     public final void serverTick() {
         if (!installed())
             return;
-        // The counter runs only while installed and whether or not the entity is dirty. A change
-        // made at count 1 is flushed when the count reaches 5, and the count then resets to 0.
+        // The counter runs only while installed and whether or not the entity is dirty. A partial
+        // change made at count 1 is flushed when the count reaches 5, and the count then resets
+        // to 0. An early flush leaves the counter alone, so the regular beat never shifts.
         syncTicks++;
-        if (syncTicks < 5)
-            return;
-        syncTicks = 0;
-        if (dirty) {
-            dirty = false;
-            publishedResourceUpdates += 1L;
-            fullness.publish();
-            publish(false);
-        }
+        if (syncTicks >= 5) {
+            syncTicks = 0;
+            limitFlushed = false;
+            if (dirty)
+                flushContents();
+        } else if (dirty && !limitFlushed && limitReached()) {
+            limitFlushed = true;
+            flushContents();
+        }
+    }
+
+    private void flushContents() {
+        // Cleared first, so a change made in response to the output is kept for a later flush.
+        dirty = false;
+        publishedFill = currentFill();
+        publishedResourceUpdates += 1L;
+        fullness.publish();
+        publish(false);
+    }
+
+    /**
+     * True when the contents are empty or full and the last flush did not already say so. Moving
+     * away from a limit is an ordinary change.
+     */
+    private boolean limitReached() {
+        Fill current = currentFill();
+        return current != Fill.PARTIAL && current != publishedFill;
+    }
+
+    private Fill currentFill() {
+        int amount = amount();
+        if (amount <= 0)
+            return Fill.EMPTY;
+        return amount >= capacity() ? Fill.FULL : Fill.PARTIAL;
     }
 
     protected abstract void readContents(CompoundTag tag, HolderLookup.Provider registries);
@@ -282,6 +325,8 @@
             // The entity becomes usable only after every read above has succeeded.
             inert = false;
             failed = null;
+            // The loaded contents replace whatever was announced before.
+            publishedFill = Fill.PARTIAL;
         } catch (RuntimeException unsupported) {
             inert = true;
         }
@@ -376,6 +421,8 @@
         // Cleared so that installed() can become true again after a reload.
         unloading = false;
         fullness.loaded();
+        // A limit reached after returning to the level counts as new again.
+        publishedFill = Fill.PARTIAL;
         if (this instanceof NativeHexTankEntity)
             NativeTankGroups.invalidate(level);
     }
